The block that turns the current question and its subquestions into a question scene does everything in one function. The question, its answers, every subquestion's start time and the final hand-over to the event builder are all nested together, so it is hard to see what each message carries or where a new field belongs. Restructure it so that each conversion can be read and changed on its own. Callers must notice no difference: same contents, same order, same return value.

At present invoke does four jobs in one body. It opens a question scene builder, builds the question message inside the argument list of setQuestion, maps the subquestions into a local list, and finally gives the scene to setQuestionScene. The question part is the hardest to read: the answers are a third message type, built in a lambda inside a builder chain inside a call, and the chain ends in a cast followed by the closing parenthesis of setQuestion. What the scene consists of only becomes clear after reading all of that.

I want invoke to read as the assembly of the scene and nothing else: set the question, add the subquestions, return what setQuestionScene gives back. The two conversions become private extension functions on the engine types, toKCSQuestion on KFEQuizQuestion and toKCSSubquestion on KFEQuizSubQuestion. That form follows what the code already does for smaller values, where a colour is converted with toKCSColor and an Instant with toTimestamp. Private functions taking no receiver and reading the properties would also work for the question, but a subquestion needs one element at a time, and I prefer both conversions to have the same shape.

I leave the answer mapping inside toKCSQuestion. An answer is only ever built as part of a question here, and once the outer call is gone the lambda sits one level inside a plain builder chain, which is readable enough. Both functions stay members of the class and private, so nothing else in the package gains a new name to call, and the constructor and the invoke signature keep their present form. QuizEventSenderInit constructs the block from scene.question and scene.subQuestions and passes it to sendEvent, and that line needs no change.

The values must come out exactly as before. For a subquestion with number 2 and a startDateTime of 1500, the present lambda calls Instant.ofEpochMilli(1500), which gives a timestamp 1.5 seconds after the epoch, and sets the subquestion number to 2. The new function performs the same two setter calls with the same arguments. If the list holds numbers 2 and then 1, map yields them as 2 and then 1 both today and afterwards, since I neither sort nor filter. An empty list still leads to addAllSubquestions with an empty list.

The casts after build stay as they are. They narrow the built message to the concrete type, and the new functions declare that same type as their result, so dropping them could stop the code from compiling; whether they are really needed is a separate question. The question is still converted and set before any subquestion is converted, so if a conversion throws, it does so at the same point in the sequence. The comment on epoch milliseconds moves to the function that does that conversion, and the remark on order stays beside the call it describes.

A test should pin down the observable result and not the split. I would pass a question with two answers and two subquestions in non-ascending number order, then check the question number, the answer ids and colours, the order of the subquestions and the timestamp for 1500. It should also check that invoke returns what setQuestionScene returns. Such a test holds for the present body as well, which makes it a fair guard for this restructuring.

@@ -16,6 +16,7 @@
 
 /**
  * Sent by the engine to send the question with its subQuestions.
+ * [invoke] only assembles the scene; the question and each subquestion have their own conversion.
  * @param question The current question.
  * @param subQuestions The current SubQuestions.
  */
@@ -27,29 +28,34 @@
     override fun invoke(eventBuilder: QuizEventBuilder): QuizEventBuilder {
         val questionSceneEvent = `EventOuterClass$QuestionSceneEvent`.newBuilder()
 
-        questionSceneEvent.setQuestion(`QuestionOuterClass$Question`.newBuilder()
-            .setQuestionNumber(question.questionNumber)
-            .addAllAnswers(question.answers.map {
+        questionSceneEvent.setQuestion(question.toKCSQuestion())
+        // The subquestions keep the order of the list passed in.
+        questionSceneEvent.addAllSubquestions(subQuestions.map { it.toKCSSubquestion() })
+
+        // Returns whatever setQuestionScene gives back on the builder passed in.
+        return eventBuilder.setQuestionScene(questionSceneEvent)
+    }
+
+    /** Converts the question with its answers; an answer carries only its id and its colour. */
+    private fun KFEQuizQuestion.toKCSQuestion(): `QuestionOuterClass$Question` =
+        `QuestionOuterClass$Question`.newBuilder()
+            .setQuestionNumber(questionNumber)
+            .addAllAnswers(answers.map {
                 // The cast narrows the built answer to the message type that addAllAnswers takes.
                 `QuestionAnswerOuterClass$QuestionAnswer`.newBuilder()
                     .setAnswerId(it.answerId)
                     .setColor(it.color.toKCSColor())
                     .build() as `QuestionAnswerOuterClass$QuestionAnswer`
             })
-            .build() as `QuestionOuterClass$Question`)
-        // startDateTime is read as epoch milliseconds: 1500, for example, becomes a timestamp 1.5
-        // seconds after the epoch.
-        val subQuestionList =
-            subQuestions.map {
-                `SubquestionOuterClass$Subquestion`.newBuilder()
-                    .setStartDateTime(Instant.ofEpochMilli(it.startDateTime.toLong()).toTimestamp())
-                    .setSubquestionNumber(it.subQuestionNumber)
-                    .build() as `SubquestionOuterClass$Subquestion`
-            }
-        // The subquestions keep the order of the list passed in.
-        questionSceneEvent.addAllSubquestions(subQuestionList)
+            .build() as `QuestionOuterClass$Question`
 
-        // Returns whatever setQuestionScene gives back on the builder passed in.
-        return eventBuilder.setQuestionScene(questionSceneEvent)
-    }
+    /**
+     * Converts one subquestion. startDateTime is read as epoch milliseconds: 1500, for example,
+     * becomes a timestamp 1.5 seconds after the epoch.
+     */
+    private fun KFEQuizSubQuestion.toKCSSubquestion(): `SubquestionOuterClass$Subquestion` =
+        `SubquestionOuterClass$Subquestion`.newBuilder()
+            .setStartDateTime(Instant.ofEpochMilli(startDateTime.toLong()).toTimestamp())
+            .setSubquestionNumber(subQuestionNumber)
+            .build() as `SubquestionOuterClass$Subquestion`
 }
